When a message key is missing from the bundle, the error text shown in launch-tab banners, preference pages and error dialogs is NLS's developer diagnostic instead of anything a user can read. An empty or blank entry makes validation fail with no visible explanation. Separately, if the API Connect task text loses its {0}, the project name silently disappears from the progress line. Error texts should always read as something meaningful, and that progress text should always show the project name, even when the bundle or a translation is incomplete.

The Messages class does one thing. Its static initializer calls NLS.initializeMessages with the class's own name, and NLS fills every public static non-final String field from the key of the same name. A field without a key is not left null. NLS fills it with its missing-message text, which starts with "NLS missing message: ", then gives the field name and the bundle name. The comments in the class already say that a missing key shows up as placeholder text in the UI rather than as an exception. They also warn that API_CONNECT_EDIT_TASK_DESCRIPTION must contain {0}, or the project name is dropped.

Both behaviours are weak, and they are weakest for the error strings. The NPM_LAUNCH_ERROR_*, NODEJS_PREFERENCES_ERROR_*, NODE_PROFILE_CONFIGURATION_MAIN_TAB_ERROR_*, NODEINSPECTOR_ERROR_* and NODEJS_CONVERT_TO_NODEJS_PROJECT_ERROR_MESSAGE fields are handed to setErrorMessage in launch tabs and to error dialogs. Take a missing NODEINSPECTOR_ERROR_SPECIFY_MAIN_FILE key. The user sees "NLS missing message: NODEINSPECTOR_ERROR_SPECIFY_MAIN_FILE in: com.ibm.nodejstools.eclipse.ui.internal.nls.Messages" in the red banner of the launch dialog. That names the bundle, not the problem. An entry that exists but is empty is worse. The tab still reports an error, but the banner has nothing in it, so the user cannot tell why Apply is refused.

The bind case is quieter. APICCommandHandler passes API_CONNECT_EDIT_TASK_DESCRIPTION through NLS.bind with project.getName() as argument 0. Suppose a translator drops the placeholder and the loaded text is, say, "Editing API definition". Then the progress monitor shows exactly that for every project, and the name never appears. Nothing fails, so nobody notices.

I want both repairs to happen in the one place that owns these strings, right after NLS.initializeMessages in the static block. Class initialization finishes before any caller's first read of a field completes. So if the repair runs in the same static block, no caller can ever see the unrepaired value, and every caller keeps reading the plain fields exactly as it does today. The alternative is to guard at each call site with something like an isEmpty check before setErrorMessage. That would spread one policy across every launch tab and preference page, and each new error string would need to remember it. A central fix also leaves the field names untouched, which matters because other classes refer to them directly.

For the error strings I find the fields by reflection. I walk Messages.class.getDeclaredFields() and keep those that are public, static, not final and of type String, the same shape NLS itself fills. Then I narrow to names that contain "_ERROR". Among the current fields that marker matches only error texts, including NODEJS_CONVERT_TO_NODEJS_PROJECT_ERROR_MESSAGE. A value counts as unusable if it is null, blank after trim(), or starts with "NLS missing message: " followed by that field's own name. I tie the check to the field name so that a real message can never be mistaken for the diagnostic. Unusable values are replaced with the field name in words: lower-cased with Locale.ENGLISH, so a Turkish default locale cannot mangle the "I", underscores turned into spaces, and the first letter capitalised. The NODEINSPECTOR_ERROR_SPECIFY_MAIN_FILE example above becomes "Nodeinspector error specify main file". That is not polished, but it tells the user what to fix. It also still points a maintainer to the missing key, and it is never empty.

I keep the constants that the repair needs private static final. That matters because NLS only fills fields that are public, static and not final. It skips final ones, so these constants never appear in its missing-key handling and never get overwritten. Being compile-time constant strings, they are available to the helpers before the static block runs, so their position relative to the block does not matter.

For the bind pattern, a small helper takes the loaded value. It returns it unchanged if it already contains "{0}". Otherwise it appends " ({0})", and for a null value it returns "{0}" alone. The static block assigns the result back to API_CONNECT_EDIT_TASK_DESCRIPTION. With the translated text from before and a project named shop, the progress line reads "Editing API definition (shop)" instead of "Editing API definition". A correct pattern, such as one with "{0}" in the middle, passes through unchanged, so the intended wording stays as it is. If the key is missing entirely, the value is the NLS diagnostic. It contains no {0}, so it gains " ({0})" too, and at least the project name shows. I apply this only to API_CONNECT_EDIT_TASK_DESCRIPTION, because that is the one pattern whose argument I know for sure. NODEJS_CONVERT_TO_NODEJS_PROJECT_ERROR_MESSAGE is probably bound with an argument as well, but I have not confirmed how many, so I leave its placeholder alone. It still gets the error-text fallback.

There are some edge cases. An IllegalAccessException cannot really happen for public fields of the declaring class, but Field.get and Field.set declare it, so I catch it and leave the field as NLS set it. That keeps loading free of exceptions, which the class comments promise. A value made only of whitespace counts as blank, because a banner of spaces is no more helpful than an empty one. The "{0}" check is a plain substring test. It does not try to interpret NLS quoting, which none of these strings are expected to use.

Several comments become false and need rewording. The file header says each field receives the value of the key that matches it, so it needs a sentence about the repair after loading. The note beside NODEJS_PROJECT_WIZARD_TITLE says a renamed field keeps NLS's missing-message text, which is no longer true for error fields. The note on missing translations showing as placeholder text needs the same exception. The bind comment should say that API_CONNECT_EDIT_TASK_DESCRIPTION is checked at load time. The comment on that field, which says that without {0} the name is dropped, has to describe the appended placeholder instead. The comment in the static block should say the repairs run within the same initialization. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale, all from the standard library.

Callers see no difference when the bundle is complete. Every line under the existing uses compiles as before and reads the same text. Only a missing or blank error text, or a bind pattern without {0}, now reads differently, and that difference is the point of the task.

A test should load the class against a bundle that lacks one NODEINSPECTOR_ERROR_* key. It should assert that the field equals the derived words and does not start with the NLS prefix. It should also check that a blank error value is replaced in the same way. It should bind API_CONNECT_EDIT_TASK_DESCRIPTION without {0} and check that the project name appears. Finally, it should confirm that a complete bundle leaves every field exactly as loaded.

@@ -4,9 +4,14 @@
  * qualified name, so the properties file must sit beside the class with the same base name. Each
  * field receives the value of the key whose name matches it exactly. Fields are not final because
  * they are assigned at load time. Callers read them directly or pass them to NLS.bind for
- * placeholder substitution.
+ * placeholder substitution. Right after loading, error fields whose key is missing or blank get a
+ * readable fallback, and the API Connect task pattern is made to carry {0}.
  */
 package com.ibm.nodejstools.eclipse.ui.internal.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,7 +28,8 @@
     /**
      * Declaration order and grouping do not matter to NLS, which matches only by field name.
      * Renaming a field without renaming its properties key leaves that field holding NLS's
-     * missing-message text and logs a warning.
+     * missing-message text and logs a warning; fields whose name contains _ERROR are then given
+     * a readable text derived from that name instead.
      */
     public static String NODEJS_PROJECT_WIZARD_TITLE;
 
@@ -100,7 +106,8 @@
 
     /**
      * Strings meant for NLS.bind hold the raw pattern with placeholders such as {0}; substitution
-     * happens only at the call site.
+     * happens only at the call site. API_CONNECT_EDIT_TASK_DESCRIPTION is checked once at load
+     * time and gains a trailing ({0}) if its text has no {0}.
      */
     public static String NODEJS_CONVERT_TO_NODEJS_PROJECT_JOB_NAME;
     public static String NODEJS_CONVERT_TO_NODEJS_PROJECT_ERROR_MESSAGE;
@@ -158,7 +165,9 @@
 
     /**
      * A field with no matching key still loads without throwing, so a missing translation appears
-     * as placeholder text in the UI rather than as an exception.
+     * as placeholder text in the UI rather than as an exception. Error fields are the exception to
+     * the placeholder text: a missing, empty or blank value there is replaced with words derived
+     * from the field name, since those strings end up in validation banners and error dialogs.
      */
     public static String NODE_NOT_AUTOMATICALLY_FOUND_DIALOG_TITLE;
     public static String NODE_NOT_AUTOMATICALLY_FOUND_DIALOG_DESCRIPTION;
@@ -176,16 +185,77 @@
      */
     public static String API_CONNECT_EDIT_COMMAND_JOB_NAME;
     /**
-     * Formatted with NLS.bind with the project name as argument 0, so the text needs {0} for the
-     * name to appear; without it the name is dropped.
+     * Formatted with NLS.bind with the project name as argument 0. If the loaded text has no {0},
+     * " ({0})" is appended at load time so the name still appears after the text.
      */
     public static String API_CONNECT_EDIT_TASK_DESCRIPTION;
     
+    /**
+     * Start of the text NLS stores in a field whose key is missing from the bundle.
+     */
+    private static final String NLS_MISSING_MESSAGE_PREFIX = "NLS missing message: ";
+
+    /**
+     * Part of a field name that marks a message shown to the user as an error.
+     */
+    private static final String ERROR_FIELD_MARKER = "_ERROR";
+
     static {
         // Runs when any field is first accessed. It loads the bundle for the current locale,
         // falling back to the base file, and assigns every matching field before that first read
-        // completes.
+        // completes. The repairs below run within the same initialization, so no caller ever
+        // reads an error text or bind pattern before it has been checked.
         NLS.initializeMessages(Messages.class.getName(), Messages.class); 
+        repairErrorMessages();
+        API_CONNECT_EDIT_TASK_DESCRIPTION = withArgumentPlaceholder(API_CONNECT_EDIT_TASK_DESCRIPTION);
+    }
+
+    /**
+     * Replaces error texts that NLS left empty or filled with its missing-message diagnostic.
+     * Such texts reach validation banners and error dialogs, where a blank message hides the
+     * problem and the diagnostic names the bundle instead of the problem.
+     */
+    private static void repairErrorMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().contains(ERROR_FIELD_MARKER)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (isUnusable(value, field.getName())) {
+                    field.set(null, readableFallback(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // The field keeps whatever NLS assigned to it.
+            }
+        }
+    }
+
+    private static boolean isUnusable(String value, String key) {
+        return value == null || value.trim().isEmpty()
+                || value.startsWith(NLS_MISSING_MESSAGE_PREFIX + key);
+    }
+
+    private static String readableFallback(String key) {
+        String words = key.toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Returns the pattern unchanged when it already refers to argument 0, and otherwise appends
+     * a reference to it so that NLS.bind does not drop the argument.
+     */
+    private static String withArgumentPlaceholder(String pattern) {
+        if (pattern == null) {
+            return "{0}";
+        }
+        if (pattern.contains("{0}")) {
+            return pattern;
+        }
+        return pattern + " ({0})";
     }
     
 }
